The product picker goes silent or crashes when its data is incomplete. With no brands loaded it opens as two blank lists, and confirming still reports a result nobody chose. A brand whose product list is missing crashes the "全部" row, and an empty brand shows a tick although nothing in it is selected.

Users should be told when brands or products are missing. Confirming without brands should try loading them again and report nothing. "全部" should select what exists, leave empty brands unticked and say how many there are, and stay off when nothing is selectable.

The dialog depends on two pieces of data: the cached brand list, and the product list inside each brand. The present code assumes both are there. When one is missing, the user gets a blank sheet, a misleading tick or a crash. I want each of these cases to end in a defined state with a sentence on screen.

The first case is the constructor. It asks CityDataManager to preload, copies the cached list, and does all its work inside a check that the copy is not empty. There is no other branch, so an empty cache means neither adapter is filled and nothing explains why. A null list would be worse, because copying it into an ArrayList throws. The preload is probably asynchronous, in which case opening the dialog early is an ordinary way to arrive here.

The confirm button then makes it worse. Its click handler checks only that a listener is set, and then hands over the checked map and the display string. With no brands loaded the user had nothing to choose from, yet the listener is told that a selection was made. EngineerUserInfoActivity creates this dialog and sets such a listener, and it probably copies the result into its form, so an empty answer could replace something meaningful.

For that state I prefer a retry to a plain refusal. The loading steps move out of the constructor into a method that the confirm handler can also call. If brandInfoList is empty, confirm loads again and returns without calling the listener. If the brands have arrived by then, the lists fill and the user can pick; otherwise the message appears again. The other choice is to disable the button, but then the dialog needs some signal to enable it, and these lines offer none.

I deliberately do not block a confirm when brands are present but nothing is ticked. That can be a real answer, for instance when someone clears earlier choices, and the listener should receive it exactly as it does now. The new condition therefore looks at whether brands were loaded and not at whether anything is selected.

The second case is a brand without products. Row binding already tests getProductInfos() against null before comparing sizes, so the class itself treats null as possible. selectedAll loops over the same getter with no such test, and both the constructor and the brand click pass its value straight to the product adapter. I want one place that turns a missing list into an empty one, so these three paths agree. It returns a fresh ArrayList and not an immutable empty list, because the adapter may keep or modify what it is given.

Take brand A with id 1 and products 5 and 6, and brand B with id 2 and a null product list. Tapping the id -1 row today sets isAll to true, clears testCity, records 5 and 6 for A, and then throws a NullPointerException at B. The flag is already set by then and the map is half built. Under the new lines B contributes an empty inner map, selectedAll returns 1, isAll is set afterwards, and the message reads "有1个品牌暂无可选产品，未选中".

Setting the flag after the fill matters in its own right. isAll says that everything is selected, so it should turn true only once that has been worked out. In the example brandInfoList has three entries including the id -1 row, so there are two real brands. One empty brand out of two still leaves something to select. If both were empty, the count would equal size minus one, the flag would stay false, and the user would read "暂无可选产品".

The tick needs attention too, because in all-mode a brand row is drawn as selected without looking at its data. B would show a full tick while the recorded map holds nothing for it, which contradicts a message saying it was not selected. I restrict the all-mode tick to rows with products, plus the id -1 row itself, which never has any and must keep its tick. B then falls into the existing branch, where an empty map draws the unselected icon.

When the user taps B directly, the right-hand list goes blank, which looks the same as a loading fault. Focusing a brand becomes one step shared by the initial load and the row click: set brandInfo, reload the products, and if there are none show the brand name followed by "暂无可选产品". On the initial load this covers a first brand that happens to be empty. Focus still moves to the tapped brand, so the highlight keeps matching the list on the right.

For the messages I use a platform Toast with mContext and write the texts in the class, as "全部" already is. A placeholder view would be more lasting, but it needs the layout to change, and I want this to stay within the dialog. One point to check is that the load message appears while the constructor runs; callers probably show the dialog straight after building it, so the two should coincide.

There is an initialization trap to respect. The adapters are used in the constructor right after super returns, so the superclass constructor evidently calls setContentView. Any field given an initializer here would be reset after that call, so I add no fields. brandInfoList is assigned on every path of the loading method, including the empty one, so the confirm handler can call isEmpty() on it without a null check.

A few comments stop being accurate and have to follow: the class description says confirm sends the result, the isAll note says every row draws as ticked, and the selectedAll note says each brand row counts as fully ticked. For brands with complete data the recorded maps are the same as before. selectedAll still stores an empty inner map for an empty brand, so the map handed over does not become null where it was empty.

Tests should pin down the boundaries. With an empty cache, confirm must not reach the listener, and after the cache fills, one more press must populate both lists. With A and B as above, the id -1 row must record exactly 5 and 6, tick A and the top row, and leave B unticked. With every brand empty, the top row must stay off. With complete data, selecting all and confirming must give the same map and text as today, with no message.

@@ -5,7 +5,8 @@
  * two item templates read that map when binding rows, edit it on clicks, and then refresh both
  * adapters so brand rows show no tick, a half tick or a full tick. A leading brand row with id -1
  * toggles everything through isAll and selectedAll, and the confirm button sends the flattened id
- * map and a display string to the SelectedListener.
+ * map and a display string to the SelectedListener. When no brands could be loaded, the confirm
+ * button tries to load them again instead. Missing brands or products are reported with a toast.
  */
 package com.jaldavan.dentist.service;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,7 @@
 
     /**
      * Set after the id -1 row turns everything on. While it is true, every row draws as ticked
-     * whatever testCity holds, and any product click clears it.
+     * whatever testCity holds, except a brand without products, and any product click clears it.
      */
     private AtomicBoolean isAll = new AtomicBoolean(false);
 
@@ -64,26 +66,60 @@
 
     private SelectedListener selectedListener;
 
+    public NewMultiProductDialog(Context mConext) {
+        super(mConext);
+        loadBrandInfo();
+    }
+
     /**
      * The cached list is copied into a new ArrayList so that inserting the id -1 row at index 0
      * leaves the cached list as it was. Focus then goes to index 1, the first real brand, and both
-     * adapters are filled from that.
-     */
-    public NewMultiProductDialog(Context mConext) {
-        super(mConext);
+     * adapters are filled from that. Without cached brands, brandInfoList is left empty, both
+     * lists stay blank and the user is told why.
+     */
+    private void loadBrandInfo() {
         CityDataManager.getInstance().preLoadBrandInfo();
-        brandInfoList = new ArrayList(CityDataManager.getInstance().getBrandInfoList());
-        if (brandInfoList.size() > 0) {
-            BrandInfo brandInfo = new BrandInfo();
-            brandInfo.setBrandName("全部");
-            brandInfo.setRepairBrandId(-1);
-            brandInfoList.add(0, brandInfo);
-            if (brandInfoList != null && brandInfoList.size() > 0) {
-                this.brandInfo = brandInfoList.get(1);
-                brandAdapter.reloadData(brandInfoList);
-                productAdapter.reloadData(this.brandInfo.getProductInfos());
-            }
-        }
+        List<BrandInfo> cachedList = CityDataManager.getInstance().getBrandInfoList();
+        brandInfoList = new ArrayList<>();
+        if (cachedList == null || cachedList.isEmpty()) {
+            showMessage("暂无品牌数据，请稍后重试");
+            return;
+        }
+        brandInfoList.addAll(cachedList);
+        BrandInfo allInfo = new BrandInfo();
+        allInfo.setBrandName("全部");
+        allInfo.setRepairBrandId(-1);
+        brandInfoList.add(0, allInfo);
+        focusBrand(brandInfoList.get(1));
+        brandAdapter.reloadData(brandInfoList);
+    }
+
+    /**
+     * Makes the given brand the focused one and shows its products on the right. A brand without
+     * products still takes the focus, but a message explains the blank list.
+     */
+    private void focusBrand(BrandInfo info) {
+        List<ProductInfo> productInfos = getProducts(info);
+        brandInfo = info;
+        productAdapter.reloadData(productInfos);
+        if (productInfos.isEmpty()) {
+            showMessage(info.getBrandName() + "暂无可选产品");
+        }
+    }
+
+    /**
+     * Products of the brand, or a new empty list when the brand came without a product list.
+     */
+    private List<ProductInfo> getProducts(BrandInfo info) {
+        List<ProductInfo> productInfos = info.getProductInfos();
+        if (productInfos == null) {
+            return new ArrayList<>();
+        }
+        return productInfos;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +136,12 @@
         mDataBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without brands there was nothing to choose from, so nothing is reported and
+                // the press is used for another attempt to load them.
+                if (brandInfoList.isEmpty()) {
+                    loadBrandInfo();
+                    return;
+                }
                 if (selectedListener != null) {
                     selectedListener.selected(getCheckedCity(), getCheckedStr());
                 }
@@ -175,18 +217,45 @@
 
     /**
      * Rebuilds testCity from scratch with every product of every real brand, skipping the id -1
-     * row, so each brand row then counts as fully ticked.
-     */
-    private void selectedAll() {
+     * row, so each brand row with products then counts as fully ticked. A brand without products
+     * gets an empty inner map.
+     *
+     * @return the number of real brands that have no products
+     */
+    private int selectedAll() {
+        int emptyCount = 0;
         testCity.clear();
         for (BrandInfo info : brandInfoList) {
             if (info.getRepairBrandId() != -1) {
+                List<ProductInfo> productInfos = getProducts(info);
+                if (productInfos.isEmpty()) {
+                    emptyCount++;
+                }
                 Map<Integer, Integer> map = new HashMap();
-                for (ProductInfo productInfo : info.getProductInfos()) {
+                for (ProductInfo productInfo : productInfos) {
                     map.put(productInfo.getRepairProductId(), info.getRepairBrandId());
                 }
                 testCity.put(info.getBrandName(), map);
             }
+        }
+        return emptyCount;
+    }
+
+    /**
+     * Turns all-mode on once every available product is recorded. When no brand has any product
+     * the mode stays off, and when only some brands are empty the user learns how many were left
+     * out.
+     */
+    private void checkAll() {
+        int emptyCount = selectedAll();
+        // The id -1 row is part of brandInfoList but is not a real brand.
+        if (emptyCount == brandInfoList.size() - 1) {
+            showMessage("暂无可选产品");
+            return;
+        }
+        isAll.set(true);
+        if (emptyCount > 0) {
+            showMessage("有" + emptyCount + "个品牌暂无可选产品，未选中");
         }
     }
 
@@ -256,7 +325,10 @@
             } else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
-            if (isAll.get()) {
+            // A brand without products has nothing selected, so all-mode does not tick it. The
+            // id -1 row never has products and keeps its tick.
+            boolean selectable = item.getRepairBrandId() == -1 || !getProducts(item).isEmpty();
+            if (isAll.get() && selectable) {
                 holder.getViewDataBinding().checkBox.setImageResource(R.drawable.iv_city_selected);
             } else {
                 Map<Integer, Integer> map1 = testCity.get(item.getBrandName());
@@ -280,24 +352,22 @@
                 @Override
                 public void onClick(View v) {
                     // The id -1 row only toggles: turning it off clears every selection and
-                    // turning it on fills them all through selectedAll, without changing which
-                    // brand is focused. Any other row moves focus and reloads the product list,
-                    // leaving selections untouched.
+                    // turning it on fills them all through checkAll, without changing which
+                    // brand is focused. It stays off when there is no product to select. Any
+                    // other row moves focus and reloads the product list, leaving selections
+                    // untouched.
                     if (item.getRepairBrandId() == -1) {
                         if (isAll.get()) {
                             isAll.set(false);
                             testCity.clear();
                         } else {
-                            isAll.set(true);
-                            selectedAll();
+                            checkAll();
                         }
                         brandAdapter.notifyDataSetChanged();
                         productAdapter.notifyDataSetChanged();
                         return;
                     }
-                    List<ProductInfo> productInfos = item.getProductInfos();
-                    productAdapter.reloadData(productInfos);
-                    brandInfo = item;
+                    focusBrand(item);
                     brandAdapter.notifyDataSetChanged();
                 }
             });
